The member ranking list always fits exactly four thumbnails into the screen width. That number is built into the size calculation, along with the five gaps that go with it, so a screen that wants a denser or looser grid, such as a tablet or a smaller summary, cannot reuse this adapter. Screens using the list should be able to choose how many thumbnails share a row. Thumbnails must stay square and rows already on screen must resize. Lists that make no choice must keep today's four-per-row size, exactly as now.

Today `onBindViewHolder` reads the display width from the parent group's resources and computes a thumbnail size with `(displayWidth - AppUtilsKt.dpToPx(12) * 5 - AppUtilsKt.dpToPx(5)) / 4`. The same expression appears three times: once for `mWidth`, which goes to Glide's `override`, and twice more while setting the logo's layout params, once for the width and once for the height. The comment above it explains the idea. Four thumbnails share what is left after five 12dp gaps and one 5dp margin.

Both the 4 and the 5 come from a single choice, four thumbnails per row. Five gaps is one more than four, so there is one gap between each pair of thumbnails and one at each outer edge. Since the choice is fixed inside the bind method, every screen that builds a `RankAdapter` gets the same quarter-width squares. The program already creates this adapter in at least two places, a pick fragment and a lazily built adapter in another adapter class. So a per-instance setting fits better than a new subclass or a copy of the class.

I want one setting, the number of thumbnails per row, held on the adapter and defaulting to four. The gap count follows from it as that number plus one, and the 5dp margin stays as it is. The size calculation moves into one private helper that takes the display width. Bind then calls it once and uses the result for Glide and for both layout params. That also removes the repeated expression, which would otherwise have to be changed in three places and kept in step.

The code itself suggests two ways to expose the setting. One is a plain public field, the way `colorCodes` is exposed. The comment on `colorCodes` says that a change there shows only in rows bound afterwards. For colours that is tolerable. For a size change it leaves a visibly mixed grid: rows already on screen keep their old squares while newly scrolled rows get new ones. So I use a private field with a getter and a setter. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound at the new size. If the value is the same, it returns early and asks for no rebind.

The setter also needs to reject nonsense. Zero would divide by zero in the helper, and a negative count would give a negative size. Because the value comes from calling code rather than data, an `IllegalArgumentException` naming the bad value is the honest response. It fails at the call that set it instead of later inside a bind. Values of one and above are accepted.

A check in the setter cannot catch the case where a count is valid in itself but too large for a narrow screen, so the computed size drops to zero or below. The result depends on the display width, which is only known at bind time. Glide probably rejects a non-positive override, just as it would today if the screen were narrower than the gaps. I leave that to the caller choosing the count. I do not silently clamp, because clamping would also change what the default four-per-row case does on such a screen, and that case should stay exactly as it is.

The default must reproduce the present numbers exactly. With `thumbnailsPerRow` at four, the helper computes `dpToPx(12) * (4 + 1)`, which is the same product as `dpToPx(12) * 5`, then subtracts `dpToPx(5)` and divides by four with integer division, as now. Take the comment's own example, where `dpToPx(12)` gives 36 and `dpToPx(5)` gives 15 on a 1080px screen. Both the current and the new lines give (1080 - 180 - 15) / 4 = 221. Callers that never touch the setting, which today means both places creating the adapter, see no difference.

Now a changed count. Say `dpToPx(12)` gives 24 and `dpToPx(5)` gives 10 on a 720px screen. The current lines always give (720 - 120 - 10) / 4 = 147, since 590 / 4 truncates. After `setThumbnailsPerRow(3)`, the helper subtracts 24 * 4 = 96 and then 10, leaving 614, and 614 / 3 = 204. The logo's width and height both become 204, and Glide is asked to load at 204 by 204. The thumbnail stays square at a third of the usable width.

The rest of bind does not depend on this setting and is left alone. The gradient switch over `coloCode.size()`, the Korean or English name chosen from `User.INSTANCE.getUserLanType()`, and the progress set from `getConnect()` all stay as they are. `setClipToOutline(true)` is still called on the logo before its params are set. The Glide comment, which says the thumbnail loads at the same square size the view was given, stays true because one value now feeds both. The quarter-width comments do become misleading. I reword the size comment to talk about one more gap than there are thumbnails, and keep its worked example labelled as the four-thumbnail case. I reword the layout-params comment to say "the same size" rather than "the same quarter width". The file header, which says the thumbnail is sized from the screen width, gains a mention of the per-row count.

Reading the layout params once also slightly tidies the current code. It calls `view.logoView.getLayoutParams()` twice and assigns the result to the same variable. Both calls return the same params object, so setting width and height on one reference has the same effect. I set `layoutParams.width` and `layoutParams.height` from `mWidth` directly.

No other member changes. `colorCodes` stays a public field, which matters because the pick fragment assigns it directly. The constructor still passes `RankDiffCallback.INSTANCE`, `onCreateViewHolder` still always builds a `MemberViewHolder`, and the overrides of `getItemViewType` and `getItemId` stay as they are. No new import is needed. `notifyItemRangeChanged` and `getItemCount` come from the RecyclerView adapter base class that `ListAdapter` extends, and the helper uses only `AppUtilsKt.dpToPx`, which the file already calls.

A test should pin down that the default gives the same size as the old expression for a few display widths and densities. It should check that a count of three gives `(width - dpToPx(12) * 4 - dpToPx(5)) / 3` and that width and height stay equal, that zero and negative counts throw `IllegalArgumentException`, and that setting a new count triggers a range-changed notification over all items while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ranked members. Each row gets the shared gradient colours on its progress bar, a
- * square thumbnail sized from the screen width, and a Korean or English name chosen by the user's
+ * square thumbnail sized from the screen width and the chosen number of thumbnails per row (four
+ * unless set otherwise), and a Korean or English name chosen by the user's
  * language. Its bar is filled from the rank's connect value. Rows are diffed through
  * RankDiffCallback, and onCreateViewHolder always makes a MemberViewHolder, which onBindViewHolder
  * relies on when it casts the holder.
@@ -31,6 +32,33 @@
      * bind, so a change shows only in rows bound afterwards.
      */
     public ArrayList<String> colorCodes = new ArrayList<>();
+
+    /**
+     * Number of thumbnails that share the screen width. The gaps around and between them are one
+     * more than this number. Defaults to four. Change it through setThumbnailsPerRow so rows that
+     * are already bound are resized too.
+     */
+    private int thumbnailsPerRow = 4;
+
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width and rebinds every row so all thumbnails take
+     * the new size. Values below one are rejected.
+     */
+    public void setThumbnailsPerRow(int thumbnailsPerRow) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1, was " + thumbnailsPerRow);
+        }
+        if (this.thumbnailsPerRow == thumbnailsPerRow) {
+            return;
+        }
+        this.thumbnailsPerRow = thumbnailsPerRow;
+        // Rows on screen keep their old size until rebound, so ask for all of them to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -64,21 +92,19 @@
 
         int displayWidth = view.parentGroup.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        // Four thumbnails share the width left after five 12dp gaps and one 5dp margin. For
-        // example, if dpToPx(12) gives 36 and dpToPx(5) gives 15 on a 1080px screen, (1080 - 180 -
-        // 15) / 4 = 221 with integer division.
-        int mWidth = (displayWidth - AppUtilsKt.dpToPx(12) * 5 - AppUtilsKt.dpToPx(5)) / 4;
+        // The thumbnails of a row share the width left after one 12dp gap more than there are
+        // thumbnails and one 5dp margin. For example, with four thumbnails, if dpToPx(12) gives 36
+        // and dpToPx(5) gives 15 on a 1080px screen, (1080 - 180 - 15) / 4 = 221 with integer
+        // division.
+        int mWidth = thumbnailSize(displayWidth);
 
 
         view.logoView.setClipToOutline(true);
-        // The logo's layout params get the same quarter width for both width and height, which
-        // makes the view square.
+        // The logo's layout params get the same size for both width and height, which makes the
+        // view square.
         ViewGroup.LayoutParams layoutParams = view.logoView.getLayoutParams();
-        int width = (displayWidth - AppUtilsKt.dpToPx(12) * 5 - AppUtilsKt.dpToPx(5)) / 4;
-        layoutParams.width = width;
-        layoutParams = view.logoView.getLayoutParams();
-        width = (displayWidth - AppUtilsKt.dpToPx(12) * 5 - AppUtilsKt.dpToPx(5)) / 4;
-        layoutParams.height = width;
+        layoutParams.width = mWidth;
+        layoutParams.height = mWidth;
 
         // Glide loads the thumbnail at the same square size the view was given.
         Glide.with(view.itemView.getContext()).load(rank.getThumbnail()).override(mWidth, mWidth).into(view.logoView);
@@ -114,6 +140,15 @@
         super(RankDiffCallback.INSTANCE);
     }
 
+    /**
+     * Side of one square thumbnail in pixels: the display width less one 12dp gap per thumbnail
+     * plus one, and less one 5dp margin, divided among the thumbnails of a row.
+     */
+    private int thumbnailSize(int displayWidth) {
+        int gaps = AppUtilsKt.dpToPx(12) * (thumbnailsPerRow + 1);
+        return (displayWidth - gaps - AppUtilsKt.dpToPx(5)) / thumbnailsPerRow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
